The marquee text view scrolls overflowing text forever. There is no way to have it scroll a few times and then settle. Some screens want a headline to scroll once or twice so it can be read, then stay put, showing its start. Endless motion there is distracting and keeps redrawing every frame.

I'd like a repeat count that callers can set. When the count is reached, the text stops showing from its left edge. A negative count keeps today's endless loop and stays the default. Zero keeps the text still. Setting new text starts the count over.

Today onDraw is the whole scrolling engine. When the text is wider than the view, it draws at -scrollOffset. At offset 0 it posts a delayed Runnable, sets scrolling to false and returns. That Runnable later sets the offset to 1 and scrolling back to true. Otherwise the offset grows by scrollSpeed each frame. Once it passes textWidth, it wraps to minus the view width, rounded toward zero to a multiple of scrollSpeed, so the text comes back in from the right and lands on 0 again. Nothing ever ends this cycle. The only exits are text that fits the view, or scrolling being false while a restart is pending. So any overflowing text animates and invalidates for as long as the view lives.

The natural point to end the cycle is the pause at offset 0. That is exactly where the text shows from its left edge, which is the resting state the task asks for. It is also the one place where the code already decides whether to continue. If the view refuses to schedule the restart there, scrolling stays false and onDraw returns early on every later frame. The text is drawn still, with no extra state needed to say "stopped".

Counting passes needs a point that happens exactly once per loop. The wrap, where scrollOffset > textWidth sends the offset to -getWidth() / scrollSpeed * scrollSpeed, fits. It runs once each time the text has fully left on the left. I give the view a public repeatLimit, defaulting to -1, and a public passCount. Public fields match how scrollSpeed and restartDelay are already exposed. passCount goes up by one at the wrap. At offset 0 the restart is skipped when repeatLimit >= 0 and passCount >= repeatLimit. A negative limit never meets that condition, so the default behaves exactly as now.

I also add a setter, setRepeatLimit. It stores the limit, resets passCount and calls startScrolling. That lets a view that has already stopped scroll again up to the new limit. I name it so it does not collide with TextView's own setMarqueeRepeatLimit. That method belongs to the platform's ellipsize marquee, which this view bypasses entirely by drawing the text itself. Overriding it would also inherit a platform default that is not "forever".

The setter exposes a weakness in the pause. Right now every visit to offset 0 posts a fresh anonymous Runnable. If startScrolling is called during the pause, when scrolling is false and a restart is pending, the next draw posts a second one. When that second one fires mid-pass, it throws the offset back to 1. setTextColor can already trigger this. A limit setter makes it much more likely, and worse: setting the limit to 0 during a pause must cancel the pending restart, or the text starts moving anyway.

So the restart becomes one Runnable held in a final field, restartRunnable. onDraw calls removeCallbacks on it at offset 0 before deciding whether to post again. That keeps at most one restart pending, and a stop really stops. The field initializer runs after the superclass constructor. The superclass may call setText before then, but that path only reaches invalidate, never onDraw, so the field is set before it is first used.

setText already resets scrollOffset to 0 so new text first shows from its left edge. It now also resets passCount, so each new text gets its full count. setTextColor is left alone. If the view has stopped at its limit, startScrolling sets scrolling to true. The next draw at offset 0 finds the limit still reached and settles again. A colour change therefore never restarts finished scrolling.

Here is an example with a view width of 300, textWidth 500, scrollSpeed 2 and repeatLimit 1. At offset 0 the view pauses and schedules the restart. The offset then runs 1, 3, … 499, then 501, which exceeds 500. It wraps to -300 and passCount becomes 1. It climbs -298 … 0, and at 0 the check finds 1 >= 1. Scrolling stays false, no restart is posted, and the text sits at its start. The present code would post another restart there and loop forever. With repeatLimit 0 the first visit to offset 0 already stops, so the text never moves. With -1 every pause schedules a restart, just as now.

Some edges. Text that fits the view takes the static branch before any of this, so passCount never changes for it. Lowering the limit mid-pass resets the count, and the running pass still counts at its wrap, so the text finishes the pass it is on. The comments that describe the offset-0 pause, the wrap and the class header no longer tell the whole story, so they need updating too.

A test should pin down several things. With a limit of 1, the view ends at offset 0 with scrolling false after exactly one wrap. With -1, a restart is still posted at every pause. With 0, nothing moves. setText resets passCount. Calling startScrolling twice during a pause leaves only one restart pending.

@@ -3,7 +3,9 @@
  * the start of each pass. onDraw draws the text itself with the view's paint instead of calling
  * the superclass, then advances scrollOffset by scrollSpeed pixels and invalidates, so each frame
  * requests the next. setText and setTextColor restart the loop through startScrolling. The view's
- * maximum width is half the screen width, so long text overflows.
+ * maximum width is half the screen width, so long text overflows. The loop runs forever by default;
+ * with a repeat limit of 0 or more it stops after that many passes, showing the text from its left
+ * edge.
  */
 package com.jalrorio.radar.forecast.news.view;
 
@@ -26,6 +28,19 @@
     public int scrollSpeed = 2;
     public long restartDelay = 1000; // 停顿时间，可以根据需求调整
     public int baselineY;
+
+    // Number of full passes before scrolling stops: negative scrolls forever, 0 keeps the text still.
+    public int repeatLimit = -1;
+    public int passCount = 0;
+
+    public final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollOffset = 1;
+            scrolling = true;
+            invalidate();
+        }
+    };
 
     public MarqueeHorizontalTextView(Context context) {
         super(context);
@@ -64,6 +79,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how many full passes the text scrolls before it stops, showing from its left edge. A
+     * negative limit scrolls forever and 0 keeps the text still. The count starts over, so a view
+     * that has already stopped scrolls again up to the new limit.
+     */
+    public void setRepeatLimit(int limit) {
+        repeatLimit = limit;
+        passCount = 0;
+        startScrolling();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -81,29 +107,29 @@
         if (!scrolling) {
             return;
         }
-        // At offset 0 one delayed restart is scheduled and scrolling goes false, so the frames in
-        // between draw the text still and schedule nothing more. The restart sets offset 1 so the
-        // next draw advances instead of pausing again; with a speed of 2 that pass runs on odd
-        // offsets and never meets 0 before wrapping.
+        // At offset 0 scrolling goes false and, unless the repeat limit is reached, one delayed
+        // restart is scheduled, replacing any still pending, so the frames in between draw the text
+        // still and schedule nothing more. The restart sets offset 1 so the next draw advances
+        // instead of pausing again; with a speed of 2 that pass runs on odd offsets and never meets
+        // 0 before wrapping.
         if (scrollOffset == 0) {
+            removeCallbacks(restartRunnable);
+            scrolling = false;
+            // Once the limit is reached the text stays still at its left edge.
+            if (repeatLimit >= 0 && passCount >= repeatLimit) {
+                return;
+            }
             // 延迟启动
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollOffset = 1;
-                    scrolling = true;
-                    invalidate();
-                }
-            }, restartDelay);
-            scrolling = false;
+            postDelayed(restartRunnable, restartDelay);
             return;
         }
         scrollOffset += scrollSpeed;
         // Once the text has fully left the left edge, it re-enters from the right, from a whole
         // number of steps, so the offset meets 0 and pauses again. With a width of 300 or 301 the
-        // offset steps -300, -298 … 0.
+        // offset steps -300, -298 … 0. Each wrap counts as one finished pass.
         if (scrollOffset > textWidth) {
             scrollOffset = -getWidth() / scrollSpeed * scrollSpeed;
+            passCount++;
         }
 
         invalidate();
@@ -116,8 +142,9 @@
         this.text = getText().toString();
         textWidth = getPaint().measureText(this.text);
         // New text starts at offset 0, so it first shows from its left edge and pauses before
-        // scrolling.
+        // scrolling, and gets the full repeat limit again.
         scrollOffset = 0;
+        passCount = 0;
         startScrolling();
     }
 
